Tapping the blunt for a single tick currently counts as smoking it. Any release before the full pull, however short, runs the joint effect procedure. The smoke stream also starts on the very first tick of use. A stray click or an instantly cancelled pull therefore triggers the full early-release effect with no real commitment from the player.

The blunt should need a short lighting period at the start of every pull. During that period no smoke should stream. Letting go inside it should only stop the pull sound, with no effect. A full hold and a later early release should behave exactly as they do today.

Right now the item's use cycle has three hooks that matter. `onUseTick` forwards to `JointUsingTickStreamProcedure` on every tick, and its comment says outright that the remaining-time argument is not passed on. `releaseUsing` stops the JPULL sound and then always runs `JointPlayerFinishesUsingItemProcedure`, whatever `time` it is handed. `finishUsingItem` handles the full 100-tick hold. Nothing in the class tells a one-tick tap apart from a pull held for four seconds. Both reach the same joint procedure, and the stream fires from the first tick.

The information needed is already passed in. Both `releaseUsing` and `onUseTick` receive the remaining use ticks. The use counter starts at `getUseDuration` and counts down, so the ticks already held are the duration minus the remaining count. I want a single helper that computes this and a second one that answers whether the blunt is lit yet. Then both hooks can ask the same question the same way, and they cannot drift apart.

I am pulling the 100 out of `getUseDuration` into a constant and adding a lighting constant of 20 ticks, one second at 20 ticks a second. The comment about five seconds moves to the constant. `getUseDuration` still returns 100, so the bow animation and the `finishUsingItem` timing stay exactly as they are. The helper calls `getUseDuration` rather than the constant directly. If the duration ever comes to depend on the stack or entity, the held-time arithmetic follows it. I also clamp the result at zero, so an unexpected remaining count larger than the duration cannot produce a negative held time.

I could have added a separate tick counter stored on the stack or entity. The remaining-time argument already gives the answer for free, though. Storing state would mean worrying about when to reset it and about saved data, and a component on the stack is exactly the sort of stored format I would rather not introduce. Another option was to move the check into the joint procedure itself. But that procedure is shared with the joint items, as its name suggests, and the lighting window is a property of this item's pull. The check belongs here.

In `releaseUsing` the sound still stops first and unconditionally, because the pull sound was started in `use` either way. After that, a release that is not yet lit returns straight through `super.releaseUsing` without touching the procedure. A lit release carries on to the joint procedure and then to `super.releaseUsing`, as before. The return value comes from the parent in both branches, so callers see the same boolean they get today. `finishUsingItem` is untouched: a full hold is always past the lighting window, so the blunt effect and cooldown behave exactly as now.

In `onUseTick` the stream procedure runs only once the blunt is lit. On the first tick of a pull the remaining count is probably the full 100, which gives zero held and no stream. When the remaining count reaches 80, held is 20, which meets the `>=` bound, and streaming starts. It continues for every later tick, as it does today.

Two examples with the old and new lines side by side. A release with `time` 95 means 5 ticks held. Today that runs the joint procedure; with the new lines it only stops the sound and returns the parent's result. A release with `time` 60 means 40 ticks held, past the window. Both the old and the new lines stop the sound and run the joint procedure. For ticks, `onUseTick` with `time` 100 streams today but does nothing now, while `time` 80 streams in both.

The edge worth watching is the exact boundary. A release at precisely 20 ticks held counts as lit, and one at 19 does not. This is the same `>=` the tick hook uses, so the first tick that streams is also the first tick at which an early release gives the joint effect. A player never sees smoke from a pull that then does nothing on release. These hooks probably run on both the client and the server. The guard is pure arithmetic on the arguments, so both sides agree.

The class header comment describes the release and tick behaviour, so it has to be rewritten to mention the lighting window. The same goes for the inline comments in `releaseUsing` and `onUseTick`, which would otherwise be false. A test should pin down several things: a release at 19 ticks held runs no procedure, a release at 20 runs the joint procedure, and a full hold still runs the blunt procedure plus cooldown. The stream should be called for none of the first 20 ticks and for every tick after.

@@ -1,9 +1,11 @@
 /*
  * Defines a four-use smokable item that is held with a bow-style pull for up to 100 ticks.
  * Starting use stops any pull sound already playing and starts a new one, on the server only.
- * Holding for the full duration runs the blunt effect procedure and then puts the item on
- * cooldown. Letting go early runs the shared joint procedure instead. Each tick of use forwards to
- * a stream procedure.
+ * The first 20 ticks of a pull only light the blunt: no smoke streams, and letting go inside that
+ * window just stops the pull sound with no effect. Holding for the full duration runs the blunt
+ * effect procedure and then puts the item on cooldown. Letting go after the lighting window but
+ * before the end runs the shared joint procedure instead. Each tick of use past the lighting
+ * window forwards to a stream procedure.
  */
 package dev.brileto.greatgreenexpansion.item;
 
@@ -24,6 +26,12 @@
 import net.minecraft.world.level.Level;
 
 public class BluntItem extends Item {
+	// At 20 ticks a second, this is five seconds of holding before finishUsingItem fires.
+	private static final int USE_DURATION = 100;
+	// The first second of a pull lights the blunt. Releasing inside it cancels the pull without
+	// running any procedure, so a stray click no longer counts as a smoke.
+	private static final int LIGHTING_TICKS = 20;
+
 	public BluntItem(Item.Properties properties) {
 		// Setting durability also limits the stack size to one.
 		super(properties.rarity(Rarity.UNCOMMON).durability(4));
@@ -36,8 +44,17 @@
 
 	@Override
 	public int getUseDuration(ItemStack itemstack, LivingEntity livingEntity) {
-		// At 20 ticks a second, this is five seconds of holding before finishUsingItem fires.
-		return 100;
+		return USE_DURATION;
+	}
+
+	// Use ticks count down from getUseDuration, so the time already held is the difference. The
+	// result is clamped at zero in case the remaining count ever exceeds the duration.
+	private int ticksHeld(ItemStack itemstack, LivingEntity entity, int remaining) {
+		return Math.max(0, getUseDuration(itemstack, entity) - remaining);
+	}
+
+	private boolean isLit(ItemStack itemstack, LivingEntity entity, int remaining) {
+		return ticksHeld(itemstack, entity, remaining) >= LIGHTING_TICKS;
 	}
 
 	@Override
@@ -68,15 +85,23 @@
 	@Override
 	public boolean releaseUsing(ItemStack itemstack, Level world, LivingEntity entity, int time) {
 		SmokableUtil.stopSound(world, entity, GreatGreenExpansionModSounds.JPULL);
-		// An early release comes through here and gets the joint procedure rather than the blunt
-		// one.
+		// A release inside the lighting window is a cancelled pull: the sound stops and nothing
+		// else happens.
+		if (!isLit(itemstack, entity, time)) {
+			return super.releaseUsing(itemstack, world, entity, time);
+		}
+		// An early release after lighting comes through here and gets the joint procedure rather
+		// than the blunt one.
 		JointPlayerFinishesUsingItemProcedure.execute(world, entity, itemstack);
 		return super.releaseUsing(itemstack, world, entity, time);
 	}
 
 	@Override
 	public void onUseTick(Level world, LivingEntity entity, ItemStack itemstack, int time) {
-		// Runs on every tick of use; the remaining-time argument is not passed on.
-		JointUsingTickStreamProcedure.execute(world, entity);
+		// Smoke only streams once the blunt is lit; before that the tick does nothing. The
+		// remaining-time argument is used for that check and is not passed on.
+		if (isLit(itemstack, entity, time)) {
+			JointUsingTickStreamProcedure.execute(world, entity);
+		}
 	}
 }
